If the process dies partway through moving the LitePal database to internal storage, the next launch can accept a main file whose write-ahead log or journal never arrived, silently losing recent data. An interrupted migration must never be mistaken for a finished one, and its leftovers must not survive.

The copy walks `suffixes` in order, and that list starts with the empty suffix, so the main database file is put in place before its `-wal`, `-shm` and `-journal` companions. On the next launch, `internalOk` comes from `isSqliteDatabase(internalDb)`, which is handed only the main file and so probably cannot tell that a companion is missing. An exception during the copy is caught by the surrounding `runCatching`, but a killed process runs no handler at all, so whatever is on disk at that moment is what the next start judges.

Take an external `books.db` with a `books.db-wal` holding recent writes, and a process killed between the two files. Today internal storage holds a good `books.db` and no log; `internalOk` is true, and the launch probably settles on the internal copy without those writes. With the main file last, the same kill leaves only `books.db-wal` inside. `internalOk` is then false, `externalOk` is still true because the copy only reads the source, and the migration can be attempted again.

I considered a separate completion marker, or teaching the validity check about companions. A marker adds state that must be kept in step with the files, and the check cannot know whether a log ought to exist. Making the main file's arrival the final step needs neither: its presence means that everything before it is already there.

The new order does create a state the cleanup skips today: companions without a main file. The condition requires `internalDb.exists()`, so an orphaned log would stay and could end up beside a database it does not belong to. Cleaning up whenever `internalOk` is false covers that, and on a fresh install there should simply be nothing to delete. A healthy internal database is still left alone. A test should stop the copy after each file in turn and check that the internal database is not accepted until all are present, and that a lone `books.db-wal` is gone before the next attempt or a fresh start.

@@ -278,15 +278,17 @@
             val internalOk = isSqliteDatabase(internalDb)
             val externalOk = external?.let { isSqliteDatabase(it) } == true
 
-            // Copies the external main file and each side file that exists, writing every one to a
-            // .tmp file first and then renaming it. For example, "books.db-wal" is written to
-            // internal "books.db-wal.tmp" and then renamed to "books.db-wal". An invalid result or
-            // any exception deletes the internal copies and returns false; the external files are
-            // never removed.
+            // Copies each external side file that exists and then the main file, writing every one
+            // to a .tmp file first and then renaming it. For example, "books.db-wal" is written to
+            // internal "books.db-wal.tmp" and then renamed to "books.db-wal". The main file goes
+            // last because internalOk looks only at it: if the process dies midway, the next launch
+            // finds no main file and migrates again instead of opening a database without its log.
+            // An invalid result or any exception deletes the internal copies and returns false; the
+            // external files are never removed.
             fun migrateToInternal(): Boolean {
                 val src = external ?: return false
                 val t0 = SystemClock.uptimeMillis()
-                val suffixes = listOf("", "-wal", "-shm", "-journal")
+                val suffixes = listOf("-wal", "-shm", "-journal", "")
                 return runCatching {
                     internalDb.parentFile?.mkdirs()
                     for (sfx in suffixes) {
@@ -334,8 +336,10 @@
             val alreadyMigrated = AppHelper.getPrefBoolean(this@App, "litepal_db_migrated_to_internal_v1", false)
             // 已完成迁移且 internal DB 可用时无需处理
             if (!alreadyMigrated || !internalOk) {
-                // internal 已存在但不可用时先清理
-                if (!internalOk && internalDb.exists()) {
+                // internal 不可用时先清理。
+                // The main file may be missing while side files from an interrupted migration
+                // remain, so this does not depend on the main file being there.
+                if (!internalOk) {
                     deleteDatabaseFiles(internalDb)
                 }
 
